Dragging rows in the post editor can leave the media list out of step with what the screen shows. A move is applied by exchanging the two entries, which is only right when the positions are neighbours; a longer jump leaves the rows in between in the wrong place. An out-of-range position also throws in the middle of a drag. Reordering should keep the other rows in their relative order and ignore bad positions. Screens should be able to move items without a drag and be told when the order changes. A drag should not start when there is nothing to reorder.

Today onItemMove calls Collections.swap on mediaDataList with the two positions and then notifyItemMoved with the same pair, returning true. The comment above it even gives a case where this is right: a move from 2 to 3 exchanges the entries at 2 and 3. notifyItemMoved, though, does not mean "these two traded places". It tells the RecyclerView that one item left fromPosition and now sits at toPosition, and that everything in between shifted by one. For neighbouring positions a swap and a shift are the same thing, so a drag that reports one step at a time looks fine. For anything longer they part ways.

Take four items A B C D and a move from 0 to 3. Under the present lines, swap gives D B C A. The RecyclerView, told by notifyItemMoved(0, 3), believes the list is now B C D A. The adapter and the views disagree on three of the four rows, and the next bind of those rows shows the wrong media. Whether the touch callback ever reports such a jump depends on how it is driven, and that probably still has to be checked, but the adapter should not depend on it, especially once other code can ask for a move directly.

The fix is to make the data change match the notification: remove the entry at fromPosition and insert it at toPosition. After the remove the list is one shorter, and inserting at toPosition in that shorter list lands the item exactly where notifyItemMoved says it is. For A B C D and 0 to 3, removing A leaves B C D and adding at index 3 gives B C D A. Going the other way, 3 to 0, removing D leaves A B C and inserting at 0 gives D A B C. For neighbours, 2 to 3 on A B C D, removing C leaves A B D and inserting at 3 gives A B D C, the same as the old swap, so step-by-step drags behave as before.

I could have kept the swap and just replaced notifyItemMoved with two notifyItemChanged calls, which would at least keep views and data consistent. But that turns a drag into a pair of rebinds instead of a move animation, and it still gives the wrong order for the user: dragging the first photo to the end should push the rest up, not exchange it with the last one. The shift is what the user expects from a drag handle.

Rather than bury this in onItemMove, I want it as a public moveItem(fromPosition, toPosition) so the editor screen can reorder without a drag, for instance from a menu or an accessibility action. onItemMove then just delegates to it. Next to it go moveUp and moveDown, which are moveItem with the neighbouring index, and canReorder, which is true when there are at least two items. These are thin, but they are the calls a screen actually wants, and they put the bounds checking in one place instead of in every caller.

Bounds are the second weakness. Collections.swap throws IndexOutOfBoundsException for a bad index, so a stale position coming out of the touch callback would crash the editor mid-drag. moveItem instead checks both positions against the current size and returns false, changing nothing and notifying nobody, when either lies outside. moveUp(0) and moveDown on the last index therefore simply return false. This does change onItemMove: the old comment says it returns true in every case, and now it returns false for positions outside the list. A false return from the move callback is the normal way of saying the move did not happen, so I consider that the honest answer rather than a regression, and I rewrite the comment to say so.

When fromPosition equals toPosition, moveItem returns true without touching the list or calling notifyItemMoved. The old code swapped an entry with itself and sent a no-op move notification; skipping both is harmless and avoids telling the order listener about a change that did not happen. Returning true keeps the meaning "the item now stands at toPosition".

The third gap is that nothing outside the adapter learns that the order changed. The click path goes through the static clickListener, shared by every instance, and that is not the place for this: order changes belong to one adapter and one list. So I add a small nested interface with onOrderChanged(fromPosition, toPosition), a private instance field for it and a setter. moveItem calls it after notifyItemMoved whenever the list really changed. It fires for each step of a drag as well as for programmatic moves, which the interface's comment states, so a listener that only cares about the final order can just read getList when it needs it. The listener is optional, so moveItem checks it before calling.

I leave the static clickListener, the forwarder installed in onCreateViewHolder and all the mutators alone. The editor activity assigns EditorAdapter.clickListener directly and relies on addData, addDataAtPosition, replaceData and delData leaving notification to it; none of that changes, and the class comment's remark that only onItemMove notifies stays true, with moveItem added alongside it as the other method that notifies.

The last place is the drag handle. onTouch currently calls dragListener.onStartDrag on every ACTION_DOWN. With a single item there is nothing to reorder, and a holder whose getAdapterPosition is RecyclerView.NO_POSITION, which happens while it is being removed or before layout settles, is a bad starting point for a drag whose moves will be checked against list positions anyway. A private canStartDrag helper checks both, and the ACTION_DOWN branch starts the drag only when it passes. The event is still left unconsumed and the copy is still recycled, so the handle's other touch handling is unaffected.

Edge cases: an empty list makes every moveItem call return false because no position is below a size of zero; canReorder and canStartDrag are false with fewer than two items; negative indices are rejected by the same check as ones past the end. moveItem removes and inserts at once, so the list never holds the item twice even briefly from a caller's point of view.

The header comment describes onItemMove as swapping the items, which stops being true, so it needs to say the dragged item is shifted to the target position and mention the optional order listener. The comment inside onTouch also needs to state the new condition for starting a drag.

A test should pin down the four-item cases above: 0 to 3 gives B C D A, 3 to 0 gives D A B C, 2 to 3 gives A B D C. It should check that moveItem(0, 4) and moveItem(-1, 0) on four items return false and leave the order untouched without calling the order listener, that moveItem(1, 1) returns true with no listener call, that moveUp(0) is false, and that the listener receives exactly the from and to positions of each successful move.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered media items of the post editor and lets the user reorder them by dragging.
  * Pressing a row's sort handle asks the EditorDragListener to start a drag, and each resulting
- * move arrives through onItemMove, which swaps the items and notifies the RecyclerView. Clicks and
- * deletes pass from EditorViewHolder's static listener to this class's static clickListener, and
- * every instance shares both. Apart from onItemMove, the mutators leave notifying to the caller.
+ * move arrives through onItemMove, which shifts the dragged item to the target position and
+ * notifies the RecyclerView. moveItem does the same for moves made without a drag, and both report
+ * to an optional per-instance order listener. Clicks and deletes pass from EditorViewHolder's
+ * static listener to this class's static clickListener, and every instance shares both. Apart from
+ * onItemMove and the move methods, the mutators leave notifying to the caller.
  */
 package com.branorix.fandom.container.list;
 
@@ -23,7 +25,6 @@
 import com.branorix.fandom.model.Common.MediaData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EditorTouchHelperCallback.OnItemMoveListener {
@@ -35,19 +36,30 @@
     private List<MediaData> mediaDataList = new ArrayList<>();
     private Context mContext;
     private final EditorDragListener dragListener;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after every change of order made through moveItem, which includes each step of a drag.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries, e.g. a move from 2 to 3 swaps the items at indexes 2 and 3.
-        // It returns true in every case.
-        Collections.swap(mediaDataList, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
+        // Moves the dragged entry to toPosition and shifts the ones in between by one, e.g. a move
+        // from 0 to 3 turns A B C D into B C D A. It returns false when either position lies
+        // outside the list, so the drag never runs ahead of the data.
+        return moveItem(fromPosition, toPosition);
     }
 
     public EditorAdapter(Context context, EditorDragListener listener) {
         mContext = context;
         this.dragListener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     public void addList(List<MediaData> data) {
@@ -90,6 +102,45 @@
     }
     public List<MediaData> getList(){
         return mediaDataList;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, keeping the relative order of the others,
+     * and notifies the RecyclerView and the order listener. Returns false without changing
+     * anything when either position lies outside the list; equal positions change nothing and
+     * return true.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mediaDataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MediaData moved = mediaDataList.remove(fromPosition);
+        mediaDataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return moveItem(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return moveItem(position, position + 1);
+    }
+
+    public boolean canReorder() {
+        return mediaDataList.size() > 1;
+    }
+
+    private boolean canStartDrag(RecyclerView.ViewHolder holder) {
+        return canReorder() && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -128,9 +179,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MotionEvent copy = MotionEvent.obtain(event);
-                if (copy.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only the initial press starts the drag. Returning false leaves the event
-                    // unconsumed, so the handle's other touch handling still runs, and the
+                if (copy.getAction() == MotionEvent.ACTION_DOWN && canStartDrag(pvholder)) {
+                    // Only the initial press starts the drag, and only when the row is bound to a
+                    // position and another row exists to move past. Returning false leaves the
+                    // event unconsumed, so the handle's other touch handling still runs, and the
                     // obtained copy is recycled after the check.
                     dragListener.onStartDrag(pvholder);
                 }
